When UploadDocumentAction runs, it does one of three things: it posts the COULD_NOT_FIND_FILE error, starts the upload at once, or fetches the load first. The code that creates the action is not told which one happened, so it cannot, for example, show a different progress message while the load is being checked. Let the creator optionally learn this, once per call: after the error is posted for a missing file, and just before the upload or the load fetch begins. Creators that do not ask for it must keep compiling and see no difference.

UploadDocumentAction is a `(LatLng) -> Unit`, so whoever creates it gets nothing back when it runs. Inside, there are three distinct endings. A missing file sets `viewModel.error.value` to an `Error` with code COULD_NOT_FIND_FILE and returns. A null `loadId` leads straight to `viewModel.uploadDocument()`. Any other `loadId` leads to `viewModel.loadRepository.load`, with further work left to its callbacks.

Only the first ending leaves a trace that is specific to it, namely the error on the view model. The other two both store `documentBody` and then start different work, and the creator has no direct signal for which one was chosen. It could read `documentBody` afterwards and repeat the null check on `loadId`, but that copies this class's branching rule into another place, where it can drift. The difference matters to a screen, because a direct upload is already under way, while a load fetch is only a preliminary step that may not end in an upload.

I add an optional third constructor parameter, `onOutcome`, which receives a value of a small nested enum, `Outcome`. The three constants are `FILE_NOT_FOUND`, `DIRECT_UPLOAD` and `LOAD_FETCH`, one per ending. An enum suits this better than a Boolean, since there are three cases, and better than three separate callbacks, since exactly one of them would ever apply to a call. A `when` over the enum also lets the compiler help a caller cover every case.

Returning the outcome from `invoke` looks simpler, but the class implements `(LatLng) -> Unit`, and that type is what lets it be handed over as a location callback. Changing the return type would change the supertype, and a caller that receives the action only as a function would probably have no use for the result anyway. Another LiveData on the view model would spread a concern of this one action into a class that other code shares. A constructor parameter keeps the feature where the decision is made.

The order of events needs care. For a missing file I call `onOutcome` after the error has been set, so the constant truthfully describes something finished. For the other two I call it immediately before `uploadDocument()` or `load`. If it came afterwards, a handler that happened to run synchronously could finish before the creator heard that the work was starting, and a progress message could then appear after the work had ended. `documentBody` is already stored at that point, so a callback that reads it from the view model finds the current request.

Take a document with `fileName` "a.jpg" that is no longer in DriverDocs. At present the error is posted, `invoke` returns and the creator hears nothing; with the new lines the error is posted in the same way, and then `onOutcome` receives `FILE_NOT_FOUND`. If the file is there and the document has no load ID, `uploadDocument()` runs today without any notice, whereas the new lines deliver `DIRECT_UPLOAD` first and then make the same call. With a load ID present, `LOAD_FETCH` arrives and `load` then gets the same `loadId` as before.

Compatibility rests on the default value `{}`. CheckLocationAction creates the action with just `fragment` and `document`, and that expression still compiles and gets a callback that does nothing. Putting the new parameter last also allows trailing lambda syntax for those who want it. The callback runs synchronously inside `invoke`, so one that throws would stop the upload or the fetch from starting. I accept that rather than swallow an exception from the creator's own code.

`LOAD_FETCH` must not be read as a promise that an upload follows. The result goes to `CanCompleteHandler` or `ErrorPublisher`, and the former probably decides whether the document can be sent, so the enum comment says that an upload may still not happen. The header comment also has to change, because it says that nothing else runs after the missing-file error, which stops being true once a callback can follow.

Tests should record the values passed to `onOutcome` and check that each of the three situations yields exactly one, with the right constant. They should also pin the order: the error is already set when `FILE_NOT_FOUND` arrives, and neither `uploadDocument()` nor `load` has been called when the other two arrive. A last case should build the action with two arguments and confirm that the upload still starts for a document without a load ID.

@@ -1,9 +1,12 @@
 /*
  * Builds an upload request for a stored document once a location is given, then either uploads at
  * once or first fetches the load. The file is looked up in "DriverDocs" under the app's files
- * directory. If it is missing, an error with code COULD_NOT_FIND_FILE is posted and nothing else
+ * directory. If it is missing, an error with code COULD_NOT_FIND_FILE is posted and neither path
  * runs. Otherwise the request is stored on the view model as documentBody before either path
  * starts.
+ *
+ * An optional callback is told which of these three ways a call went: after the error is posted
+ * for a missing file, or just before the upload or the load fetch starts.
  */
 package app.renbeza
 
@@ -16,11 +19,29 @@
 
 /**
  * Uploads a previously captured document after location is resolved
+ *
+ * Pass [onOutcome] to learn which way each call went. It runs synchronously, once per call, and
+ * does nothing by default.
  */
 class UploadDocumentAction(
     private val fragment: SearchDocumentFragment,
-    private val document: PreviousDocument
+    private val document: PreviousDocument,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : (LatLng) -> Unit {
+
+    /**
+     * The way a single call of the action went
+     */
+    enum class Outcome {
+        /** The stored file is missing. The error has been posted and no upload follows. */
+        FILE_NOT_FOUND,
+
+        /** The document has no load ID, so its upload is about to start. */
+        DIRECT_UPLOAD,
+
+        /** The load is about to be fetched. An upload may still not follow. */
+        LOAD_FETCH
+    }
 
     override fun invoke(location: LatLng) {
         val viewModel = fragment.viewModel
@@ -36,6 +57,7 @@
             viewModel.error.value = Error().apply {
                 errorCode = "COULD_NOT_FIND_FILE"
             }
+            onOutcome(Outcome.FILE_NOT_FOUND)
             return
         }
 
@@ -60,10 +82,13 @@
         val loadId = viewModel.documentBody!!.loadId
 
         // Without a load ID the upload starts directly; with one, the load is fetched first, with
-        // CanCompleteHandler and ErrorPublisher as callbacks.
+        // CanCompleteHandler and ErrorPublisher as callbacks. The outcome is reported before either
+        // call, so it always arrives ahead of anything that the call triggers.
         if (loadId == null) {
+            onOutcome(Outcome.DIRECT_UPLOAD)
             viewModel.uploadDocument()
         } else {
+            onOutcome(Outcome.LOAD_FETCH)
             viewModel.loadRepository.load(
                 loadId,
                 CanCompleteHandler(showDialog, viewModel),
